Sending a command through a print node fails with 系统异常_V2 whenever the request's class does not itself extend a parameterised base with the response type as its first argument. This happens for an anonymous or further subclass of a ready-made request, for a generic response type, and for a raw generic request. The failure comes from the node's own response lookup, not from the device.

The node should find the response type anywhere in the request's class hierarchy. It should also be able to create responses whose no-argument constructor is not public. Requests that work today must keep getting the same response type.

Before handing a request to the messenger, `sendCmd` builds an empty response object. It does this by reading `request.getClass().getGenericSuperclass()`, casting it to `ParameterizedType`, taking the first actual type argument, casting that to a raw `Class` and calling `newInstance()` on it. The result is cast to `PrintResponse`. Every step sits inside a `try` that catches `Exception`, prints the stack trace and throws `MeterException(MeterStateEnum.系统异常_V2)`. Any mismatch in the request's shape therefore looks exactly like a transport failure.

That lookup covers one shape only: the concrete request class extends a parameterised base directly, and the first argument is a concrete response class. Several ordinary request classes break it. A subclass of an existing request has a plain `Class` as its generic superclass, so the first cast throws `ClassCastException`. The same goes for an anonymous `new PrintDataRequest(){...}` written to override a single method. If the argument is itself parameterised, such as a response that is generic, the `(Class)` cast throws. If the first argument is something other than a response, the final `(PrintResponse)` cast throws. A response class whose no-argument constructor is package-private or private makes `newInstance()` throw `IllegalAccessException`. All of these end in 系统异常_V2.

The node already knows how to find the answer. The response type is written somewhere in the request's superclass chain, just not necessarily one level up. I want to walk that chain from the request's own class upward. At each level whose generic superclass is a `ParameterizedType`, I take the first type argument that stands for a `PrintResponse` subtype. I stop at the first level that has one, so the declaration nearest to the request wins. If the walk reaches `Object` without a match, that is a genuine error.

I am keeping the selection rule deliberately close to the present one, so nothing that works today changes. Today the direct generic superclass and its first argument are used. With the new rule, a request whose direct superclass argument at position zero is a response class resolves to exactly that class, because the walk starts at the same level and checks arguments in order. Only requests that fail today get a different outcome. I considered a stricter rule that resolves the type parameter of the base request class through the hierarchy and binds variables level by level. It would need to know which declared parameter of which class means "response", and that is an assumption about the request base class I would rather not build in here. Walking bottom-up with a "first response-typed argument" test gives the same answer for every shape I can think of, without tracking bindings. That is because any concrete type written lower in the chain is examined before anything higher up.

Each argument can take three forms. A plain `Class` counts as itself. A `ParameterizedType` counts by its raw type, so a generic response is instantiated by its erasure, which is all `getDeclaredConstructor()` can do anyway. A `TypeVariable` shows up at a level only when nothing lower produced a match, which in practice means a raw use of a generic request. For that case I use the variable's first bound, recursively, since a bound may itself be a variable. A variable declared as bounded by a concrete response then still produces a usable object. Anything that is not a `PrintResponse` subtype is skipped, so an unrelated first argument no longer blocks a response type that sits next to it.

I am not skipping abstract or interface response types. If the nearest response-typed argument is abstract, I return it, and instantiation fails exactly as it does today. The alternative would be to keep climbing and pick some concrete supertype further up. That would quietly hand the messenger a more general response than the request asked for, and I would rather fail loudly.

For instantiation I move from `Class.newInstance()` to `getDeclaredConstructor()`, then `setAccessible(true)`, then `newInstance()`. That lets response classes kept package-private, or with a hidden constructor, be created from this package. Exceptions the constructor itself throws now arrive wrapped in `InvocationTargetException` instead of being rethrown raw. `setAccessible` may throw an unchecked exception on a restricted module. Both are still caught by the existing `catch (Exception e)`, so the caller sees the same `MeterException` with 系统异常_V2, and the stack trace is still printed. When no response type can be found, I throw an `IllegalArgumentException` naming the request class. It goes through the same catch, so the reported state is unchanged, but the printed trace now says what went wrong instead of showing a bare cast failure.

Here is a concrete example. Suppose a caller sends `new PrintDataRequest(){}`, and `PrintDataRequest` probably extends `PrintRequest<PrintBackResponse>`. Today the generic superclass of the anonymous class is the plain `PrintDataRequest` class, the cast to `ParameterizedType` throws, and the send fails with 系统异常_V2 before the messenger is called. With the new lookup, the first level is not parameterised, so the walk moves to `PrintDataRequest`. Its generic superclass carries `PrintBackResponse`, and the messenger receives a fresh `PrintBackResponse`.

The second example is a plain `PrintDataRequest`. Both the old and new lookups read `PrintBackResponse` from the first level, so the existing `print(PrintNode, PrintDataRequest)` path in the tests behaves as before.

The order of side effects inside `sendCmd` stays as it is. The console line for 024000 is still written first, and `request.setCommunication(this)` still runs before the response is resolved. A resolution failure therefore leaves the request tied to this node exactly as the current code does. The messenger call keeps its three arguments, and the response still arrives typed as `PrintResponse`.

I make the two helpers static and package-private. One resolves the response type for a request class and the other creates the response. They depend only on the class, not on node state, and package-private access lets a test in the same package pin them down without a device or messenger. The argument-classification step stays private because it is an implementation detail. Because the helpers use `Constructor` and `TypeVariable`, the imports gain `Constructor` and `TypeVariable`.

Two comments go stale. The comment in the catch block says the response type is derived from the request's generic superclass "the same way" as `PrintFactory`, which is no longer true for this node. `PrintFactory` probably still uses the one-level lookup, and changing it is a separate question. The class header describes the node's contract, so it should also say how the response object is chosen.

Tests should cover four things. First, a direct request like `PrintDataRequest` still resolves to the same response type. Second, an anonymous subclass and a named subclass of it resolve to that same type instead of failing. Third, a request whose first type argument is not a response, or is a parameterised response, resolves to the response class or its raw type. Fourth, a raw generic request falls back to its variable's bound. A further case should show that a class with no response type anywhere in its chain makes `responseTypeOf` throw `IllegalArgumentException`, while `sendCmd` on it still ends in `MeterException` with 系统异常_V2. Finally, a response with a package-private no-argument constructor should now be created.

@@ -4,7 +4,9 @@
  * a PrintThread it owns. The constructors that take a messenger create and start that thread,
  * while the no-argument one leaves it absent, so setMessenger or initMessenger must run before
  * addSendCmd, which checkCommunication otherwise rejects. The limit is pushed into the thread as a
- * tick count whenever it or the thread changes.
+ * tick count whenever it or the thread changes. The empty response handed to the messenger is
+ * created from the first PrintResponse type found while walking up the request's superclass
+ * chain, so subclasses and anonymous subclasses of a request resolve like the request itself.
  */
 package com.dorvilin.meter.protocol.print;
 
@@ -19,8 +21,10 @@
 import com.dorvilin.meter.protocol.print.link.Messenger;
 import com.dorvilin.meter.utils.PrintUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -204,15 +208,27 @@
         }
         try {
             request.setCommunication(this);
-            Type type = request.getClass().getGenericSuperclass();
-            Class clazz =  (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            messenger.sendCmd(cmd,request,(PrintResponse)clazz.newInstance());
+            messenger.sendCmd(cmd,request,newResponse(request.getClass()));
         }catch (Exception e){
             e.printStackTrace();
-            // Reports 系统异常_V2, which tells this path apart from PrintFactory's V1; the response
-            // type is derived from the request's generic superclass the same way.
+            // Reports 系统异常_V2, which tells this path apart from PrintFactory's V1; a response
+            // type that cannot be resolved or created ends here as well.
             throw new MeterException(MeterStateEnum.系统异常_V2);
         }
+    }
+
+    /**
+     * 创建请求对应的空响应对象
+     * The no-argument constructor is used even when it is not public, so package-private
+     * response classes can be created too.
+     * @param requestClass 请求类型
+     * @return 响应对象
+     * @throws ReflectiveOperationException 响应对象无法创建
+     */
+    static PrintResponse newResponse(Class<?> requestClass) throws ReflectiveOperationException {
+        Constructor<? extends PrintResponse> constructor = responseTypeOf(requestClass).getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     @Override
@@ -244,4 +260,51 @@
     public List<Para> paras() {
         return paraCache;
     }
+
+    /**
+     * 解析请求对应的响应类型
+     * Walks from the request class up its superclass chain. At each level whose generic superclass
+     * is parameterized, the first type argument that stands for a PrintResponse subtype wins, so
+     * the declaration nearest to the request takes precedence. Levels without type arguments, such
+     * as an anonymous subclass of a request, are passed over.
+     * @param requestClass 请求类型
+     * @return 响应类型
+     */
+    static Class<? extends PrintResponse> responseTypeOf(Class<?> requestClass) {
+        Class<?> current = requestClass;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    Class<? extends PrintResponse> candidate = responseClass(argument);
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException("无法解析响应类型: " + requestClass.getName());
+    }
+
+    /**
+     * A plain class counts as itself and a parameterized type by its raw class. A type variable
+     * left unbound by the request class counts by its first bound. Anything that is not a
+     * PrintResponse subtype gives null; abstract response types are returned and fail when created.
+     */
+    private static Class<? extends PrintResponse> responseClass(Type type) {
+        Class<?> clazz = null;
+        if (type instanceof Class) {
+            clazz = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            clazz = (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? null : responseClass(bounds[0]);
+        }
+        if (clazz == null || !PrintResponse.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return clazz.asSubclass(PrintResponse.class);
+    }
 }
